The courier account card states the debt limit only as an amount inside a sentence. A courier has to subtract the amount to pay from it to learn how much room is left, and the card looks the same just below the limit as it does above it.

When the account has a debt limit, the card should show how much can still be owed and how much of the limit is used. Once the limit is reached, it should say so and stand out in red. Accounts without a limit should look as they do today, and all wording must exist in French, Arabic and English.

The debt limit reaches the courier in one way today. accountRuleText takes debtLimit, keeps it when it is zero or more, formats it through commText with the "acc_debt_limit" key, and joins it to the refund rule. The card then prints the result as a small sentence. The limit is therefore a piece of text, and nothing in CourierAccountCard compares it with toPay.

The colours have the same gap. The card derives owes from account.toPay > 0, and accent, tint and the border all follow that single boolean. Owing a small amount and owing more than the limit both give the amber card. The data needed to tell these cases apart is already in the CourierAccount that the card receives, so no new parameter is needed and existing calls to the card keep compiling.

I compare the limit with toPay rather than with commissionDue. The card treats toPay as what the courier owes, because owes is built on it, and the split layout exists because credits can make it differ from commissionDue. Measuring the limit against commissionDue could show a courier as over the limit while the card's own headline says that much less has to be paid. Whether the server applies its limit to the same figure still has to be checked, but toPay is the choice that agrees with the rest of the card.

The rule that a negative limit means no limit should live in one place. If the new calculation repeated the takeIf check, the sentence and the remaining room could drift apart later. I move the check into a small private function, accountDebtLimit, and let accountRuleText call it. The sentence keeps its result, since the condition is still it >= 0 and the formatting step after it is untouched.

Two plain functions carry the arithmetic. accountLimitLeft returns the limit minus toPay, floored at zero, or null when there is no limit. accountLimitUsed returns the used share between 0 and 1. I keep them outside the composable, and public like accountRuleText and accountPayHint, because they can then be tested with a CourierAccount alone, without rendering anything.

Take an account with debtLimit 5000.0 and toPay 3200.0. Under the present lines the card is amber and the 5000 appears only in the rule sentence. With the new lines the card is still amber, accountLimitLeft gives 1800.0, which is shown in its own row, and accountLimitUsed gives 0.64, so the bar is filled to just under two thirds. If toPay is 5400.0 instead, the present card is the same amber one. The new card is red, the remaining room is 0.0 rather than -400.0, the bar is full, and a line says that the debt limit is reached.

The boundary needs care because these amounts are doubles. An account that is 0.003 short of its limit has no payable room left, so I treat a remainder below 0.005 as reached. The card already uses that tolerance when it decides whether commissionDue and toPay are the same amount. A remainder of a full cent, for example a limit of 5000.0 with toPay at 4999.99, stays amber and shows that cent.

Zero and negative values are the other edge cases. A limit of zero is valid, since the existing comment says that it is kept, so accountLimitUsed must not divide by it. It returns 1 as soon as anything is owed and 0 otherwise. A negative toPay counts as nothing owed, which stops the remaining room from growing beyond the limit itself. The red state also requires owes, so a courier with a zero limit and nothing to pay keeps the green card that the comment above owes promises, with no room left in the new row.

For the display I reuse MoneyRow, so the remaining room lines up with the other amounts on the card and gets its test tag in the same way. The bar is two nested Box elements instead of the Material progress indicator. That indicator's progress parameter has changed form between Material 3 releases, and a static bar needs none of its animation or progress semantics. The inner Box starts at the layout's start edge, so it should fill from the right in a right-to-left layout. The only extra import is Box.

The colours become three-way choices over limitReached and owes. I also pull the border colour out of the modifier chain into a local value, next to accent and tint, so that the three choices can be read together and cannot disagree. The comment above the card says that it is amber while something is owed and green otherwise. That stops being true once red exists, so it has to describe the new state and the limit row.

The wording is a practical constraint. New keys for Translations would have to be defined elsewhere, and a missing key could put something unreadable on the card. I therefore choose the two new texts inline by lang, with French and Arabic handled explicitly and English as the fallback. The notice only says that the limit is reached. It does not say what happens next, because that consequence is probably decided on the server and the card should not promise or threaten anything.

Tests should pin the two functions first: no limit, a negative limit, a zero limit with and without debt, a negative toPay, and amounts below, exactly at and above the limit. A rendering test should then check that "acc_limit_left" and "acc_limit_bar" are absent for an account without a limit, and that "acc_limit_reached" appears at the limit but not one cent below it. The output of accountRuleText should also be asserted for a negative and a zero limit, because that function now gets its limit through the shared check.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -347,8 +348,7 @@
     // nothing.
     val refund = if (a.deductionOrder == "CREDIT_FIRST") Translations.get("acc_rule_credit_first", lang) else null
     // A negative limit is treated as no limit. Zero is kept and shown as "0 DA".
-    val limit = a.debtLimit
-        ?.takeIf { it >= 0 }
+    val limit = accountDebtLimit(a)
         ?.let { commText("acc_debt_limit", lang, courierMoney(it, lang)) }
     val text = listOfNotNull(refund, limit).joinToString(" ")
     // When both parts are null the joined text is empty, so the function returns null rather than
@@ -356,12 +356,47 @@
     return text.takeIf { it.isNotBlank() }
 }
 
+/** The debt limit that applies to the account, or null when it has none. */
+private fun accountDebtLimit(a: CourierAccount): Double? = a.debtLimit?.takeIf { it >= 0 }
+
+/** What the courier can still owe before the debt limit, or null without a limit. */
+fun accountLimitLeft(a: CourierAccount): Double? =
+    // A negative toPay counts as nothing owed, so the room never exceeds the limit itself.
+    accountDebtLimit(a)?.let { (it - a.toPay.coerceAtLeast(0.0)).coerceAtLeast(0.0) }
+
+/** The used share of the debt limit, from 0 to 1. Without a limit it is 0. */
+fun accountLimitUsed(a: CourierAccount): Float {
+    val limit = accountDebtLimit(a) ?: return 0f
+    // A zero limit cannot be divided by: it is used up as soon as anything is owed.
+    if (limit <= 0) return if (a.toPay > 0) 1f else 0f
+    return (a.toPay / limit).coerceIn(0.0, 1.0).toFloat()
+}
+
+/** A thin bar filled up to [used], the share of the debt limit already owed. */
+@Composable
+private fun DebtLimitBar(used: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(color.copy(alpha = 0.2f))
+            .testTag("acc_limit_bar"),
+    ) {
+        Box(Modifier.fillMaxWidth(used).fillMaxHeight().background(color))
+    }
+}
+
 /** The server's pay hint, or a generic one when something is owed. */
 fun accountPayHint(a: CourierAccount, lang: String): String? =
     a.payHint
         ?: if (a.toPay > 0) Translations.get("acc_pay_fallback", lang) else null
 
-/** Amber while the courier owes something, green otherwise. */
+/**
+ * Red once the amount to pay reaches the debt limit, amber while the courier
+ * owes something short of that, green otherwise. The room left under the limit
+ * is shown when the account has one.
+ */
 @Composable
 fun CourierAccountCard(
     account: CourierAccount,
@@ -371,8 +406,24 @@
     // Only a strictly positive amount counts as owing. Zero or a negative toPay gives the green
     // card.
     val owes = account.toPay > 0
-    val accent = if (owes) OweAmber else EarnGreen
-    val tint = if (owes) Color(0xFFFFF3E0) else Color(0xFFE8F5E9)
+    val limitLeft = accountLimitLeft(account)
+    // Less than half a cent of room counts as none. A zero limit with nothing owed stays green.
+    val limitReached = owes && limitLeft != null && limitLeft < 0.005
+    val accent = when {
+        limitReached -> Color(0xFFC62828)
+        owes -> OweAmber
+        else -> EarnGreen
+    }
+    val tint = when {
+        limitReached -> Color(0xFFFFEBEE)
+        owes -> Color(0xFFFFF3E0)
+        else -> Color(0xFFE8F5E9)
+    }
+    val outline = when {
+        limitReached -> Color(0xFFEF9A9A)
+        owes -> Color(0xFFFFCC80)
+        else -> Color(0xFFA5D6A7)
+    }
     // When nothing was deducted from the commission due, the amount to pay is
     // shown as the headline without the due/credit split.
     val sameAmount = kotlin.math.abs(account.commissionDue - account.toPay) < 0.005
@@ -381,7 +432,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(tint)
-            .border(1.dp, Color(if (owes) 0xFFFFCC80 else 0xFFA5D6A7), RoundedCornerShape(12.dp))
+            .border(1.dp, outline, RoundedCornerShape(12.dp))
             .padding(14.dp)
             .testTag("courier_account_card"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -428,6 +479,29 @@
                 strong = true,
                 valueColor = accent,
             )
+        }
+        // The room left under the debt limit, only when the account has one.
+        if (limitLeft != null) {
+            MoneyRow(
+                if (lang == "fr") "Reste avant la limite"
+                else if (lang == "ar") "المتبقي قبل بلوغ الحد"
+                else "Left before the limit",
+                courierMoney(limitLeft, lang),
+                "acc_limit_left",
+                valueColor = accent,
+            )
+            DebtLimitBar(accountLimitUsed(account), accent)
+            if (limitReached) {
+                Text(
+                    text = if (lang == "fr") "Limite de dette atteinte"
+                    else if (lang == "ar") "تم بلوغ حد الدين"
+                    else "Debt limit reached",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = accent,
+                    modifier = Modifier.testTag("acc_limit_reached"),
+                )
+            }
         }
         // Rule and pay hint, each present only when it exists.
         accountRuleText(account, lang)?.let {
